A document set unmarshalled from XML can come back with a null urn or documents, even though both elements are marked required. Nothing rejects input that lacks them, so callers only find out later through a null. Unmarshalling such input should fail at once and name the missing element. The field comment on documents should describe the new behaviour.

DocumentSet binds its public fields directly through FIELD access. Both urn and documents carry @XmlElement(required = true). That flag only shapes the generated schema. When the unmarshaller has no schema attached, a missing element is never rejected. The comment above documents says as much: the field stays null. As a result, an input such as a document-set element holding only doc-set-id and version unmarshals cleanly. getUrn() and getDocuments() then both return null, and the failure shows up later wherever a caller dereferences them. These two elements are the heart of a document set, so being lenient here only hides broken input.

I could tighten the getters so they create an empty Documents when the field is null. That would do nothing for a missing urn and would quietly invent an empty set, which is the opposite of surfacing bad input. I could also attach a schema to the unmarshaller. That belongs to callers, though, and is probably set up in places I would still have to check. Instead I keep the rule with the class that declares it. JAXB calls a class's afterUnmarshal(Unmarshaller, Object) callback once an element is fully bound, whatever access modifier the method has. So a private callback can check urn and documents and throw an IllegalStateException that names the missing element. With the reference implementation, an exception from that callback is reported through the event handler, and under the default handler unmarshalling ends in an UnmarshalException. The caller therefore gets a checked error from unmarshal instead of an object with null fields. The only new import is javax.xml.bind.Unmarshaller, from the binding API the file already uses.

Take the input above, with only doc-set-id and version present. Today it yields an object whose urn and documents are null. With the check, the callback finds urn null first and fails with "document-set is missing required element urn". If urn is present and documents is absent, the message names documents instead. A well-formed document set with both elements passes untouched, and every field keeps its current value. The optional elements tags and doc-set-attributes are still allowed to be absent. The primitives isMultiDoc and version still default to false and 0 when absent, because they are not marked required.

The check runs only during unmarshalling. Objects built through the factory's createDocumentSet() or the setters are not affected, so code that builds a DocumentSet and fills it in step by step keeps working. An empty element such as an empty urn element binds to an empty string, not null, so it passes. I leave that alone because the schema would accept it too. The comment on documents has to change, since it now states that the field stays null, which is no longer true after unmarshalling.

Tests should unmarshal a document set without urn and one without documents, and expect each to fail and name the element. They should also unmarshal a complete one and check that urn, documents and version come through intact.

@@ -1,5 +1,6 @@
 package com.lantelio.module.document.store.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,8 +27,8 @@
     public boolean isMultiDoc;
     @XmlElement(name = "doc-set-attributes")
     public Attributes docSetAttributes;
-    // The required flag shapes the generated schema, but unmarshalling without a schema does not
-    // reject a missing element. In that case this field stays null.
+    // The required flag shapes the generated schema. Without a schema, a missing element is caught
+    // after unmarshalling instead, so an unmarshalled document set always has documents.
     @XmlElement(required = true)
     public Documents documents;
     // This is optional. It stays null when the tags element is absent.
@@ -37,6 +38,25 @@
     public int version;
 
     /**
+     * Invoked by JAXB once this element has been unmarshalled. Elements marked required are not
+     * enforced when no schema is set, so a document set lacking its urn or documents would
+     * otherwise come back with those fields null.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that built this object
+     * @param parent
+     *     the enclosing object, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (urn == null) {
+            throw new IllegalStateException("document-set is missing required element urn");
+        }
+        if (documents == null) {
+            throw new IllegalStateException("document-set is missing required element documents");
+        }
+    }
+
+    /**
      * Gets the value of the docSetAttributes property.
      * 
      * @return
